The lobby chat screen can lose what it should be showing. Chat messages or recent-table updates that arrive before the screen's controllers are created and initialised go to the placeholder controllers and are dropped. If the views are rebuilt while the screen stays open, for example on rotation, the new chat list and recent-tables bar start empty until the next update arrives. The screen should always show the latest chat messages and recent tables it has received. This should hold whenever those updates arrive and each time its views are set up again.

Right now the activity pushes every update straight into whatever controller object the fields hold at that moment. The fields start as `GlobalChatViewController.Null` and `RecentBarViewController.Null`. `createControllers` swaps them for real ones, and `initControllers` calls `init` on them. `onGameServiceConnected`, `onChatMessage` and `updateRecentBar` each forward their list immediately. Nothing in the activity remembers what was forwarded. Whether an update shows on screen therefore depends entirely on timing.

That timing goes wrong in three ways. First, an update that arrives while the Null placeholders are still in place is swallowed, because that is the whole point of a Null controller. Second, an update that arrives after `createControllers` but before `initControllers` reaches a real controller that has not been initialised. At best it does nothing useful, and at worst it touches views that are not set up yet. Third, `createControllers` and `initControllers` both take a `ScreenOrientation`, which suggests they probably run again when the layout is rebuilt. Fresh controllers then come up with no data, because the lobby messages and recent tables are only handed over in `onGameServiceConnected` and in the two callbacks.

A concrete case shows the loss. Say a lobby update of three `ChatData` entries arrives before `createControllers` runs. Today `onChatMessage` calls `displayMessages` on the Null controller, and the three messages appear nowhere until another callback or a service connection happens. In the second case, the screen has shown those three messages and two recent tables, and then the controllers are rebuilt. The new chat list and bar stay empty until the next message or recent-table change, which in a quiet lobby may take a long time.

The fix I want keeps the latest chat list and recent-tables list in the activity. I also want a flag that says whether the current controllers have been initialised. Every source of data goes through one small method per kind: the connection handler, `onChatMessage` and `updateRecentBar`. Each method records the list and forwards it only when the flag is set. `createControllers` clears the flag, because the objects it just built are not initialised yet. `initControllers` sets the flag after both `init` calls and then replays whatever lists are held. With that in place, the three-message update that arrived early appears as soon as `initControllers` finishes. After a rebuild, the new controllers get the same three messages and two tables right away.

I considered a simpler route: re-read `pokerData.getLobbyChatMessages()` and `getRecentTablesList()` inside `initControllers`, since it already receives `pokerData`. That depends on `PokerData` being filled at that point, which probably is not true when `initControllers` runs before the game service connects. That timing is exactly the case the connection handler exists to cover. It would also ignore lists that arrive through the callbacks. Keeping the last lists the activity actually received works whatever order the lifecycle calls come in. It also keeps one source of truth for what the screen shows.

I store the list references as given rather than copying them. `onGameServiceConnected` already passes the whole stored lobby message list to `displayMessages`, and the callbacks use the same controller methods. So `onChatMessage` probably also carries the full current list rather than a delta, and replaying the last list received is correct. If `PokerData` updates its lists in place, holding the reference means a replay shows the newest contents, which is what the screen should show anyway. This still needs checking against the service side.

On edge cases: when nothing has been received yet, the held lists are null, and the replay skips them. A controller is never asked to show data the activity does not have. When the controllers are already initialised, behaviour is the same as today: each update is forwarded at once, and in the same order as now, chat before recent tables on connection. The Null placeholders stay as they are, so the fields are never null. The comment in `initControllers` about relying on `createControllers` running first remains true. The comment in `onGameServiceConnected` needs rewording, because the stored messages are now either shown at once or held until the controllers are initialised.

Outside the activity nothing changes. The public callback signatures stay the same, and the screen is still started the same way through `PokerActivityCreator`. It also still opens in the existing test session. No stored format or server interaction is touched.

A test should pin down three things. It should deliver `onChatMessage` with a list before the controllers are initialised and check that the list reaches `displayMessages` once `initControllers` runs. It should run `createControllers` and `initControllers` a second time and check that the new controllers receive the last chat list and recent-tables list without a new callback. Finally, it should check that once the controllers are initialised, an update is still forwarded immediately and only once.

@@ -29,6 +29,14 @@
     GlobalChatViewController globalChatViewController = new GlobalChatViewController.Null();
     RecentBarViewController recentBarViewController = new RecentBarViewController.Null();
 
+    /**
+     * The latest lists received, kept so they can be shown once the controllers are initialised
+     * and again whenever the controllers are rebuilt.
+     */
+    private List<ChatData> latestChatMessages;
+    private List<RecentTablesData> latestRecentTables;
+    private boolean controllersInitialized = false;
+
     @Override
     protected ThemeType getThemeType() {
         return ThemeType.THEME_WITH_ACTION_BAR;
@@ -50,6 +58,8 @@
 
         globalChatViewController = new GlobalChatViewController();
         recentBarViewController = new RecentBarViewController(true, this);
+        // The new controllers are not initialised yet; updates are held until initControllers runs.
+        controllersInitialized = false;
     }
 
     @Override
@@ -60,25 +70,51 @@
         // placeholders instead of the real controllers.
         globalChatViewController.init(this, pokerData.getSettings().isLobbyChatEnabledAdminOnly(), pokerData.getServerConfigData().getServerHttp());
         recentBarViewController.init();
+
+        controllersInitialized = true;
+        showLatestData();
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        // Shows the messages already stored on connection, so the list is filled before the next
-        // onChatMessage callback arrives.
-        globalChatViewController.displayMessages(pokerData.getLobbyChatMessages());
-        recentBarViewController.updateRecentTableBar(pokerData.getRecentTablesList());
+        // Shows the messages already stored on connection, or holds them until the controllers are
+        // initialised, so the list is filled before the next onChatMessage callback arrives.
+        showChatMessages(pokerData.getLobbyChatMessages());
+        showRecentTables(pokerData.getRecentTablesList());
     }
 
     @Override
     public void updateRecentBar(List<RecentTablesData> recentTablesDataList) {
-        recentBarViewController.updateRecentTableBar(recentTablesDataList);
+        showRecentTables(recentTablesDataList);
     }
 
     @Override
     public void onChatMessage(List<ChatData> chatData) {
-        globalChatViewController.displayMessages(chatData);
+        showChatMessages(chatData);
+    }
+
+    private void showChatMessages(List<ChatData> chatData) {
+        latestChatMessages = chatData;
+        if (controllersInitialized) {
+            globalChatViewController.displayMessages(chatData);
+        }
+    }
+
+    private void showRecentTables(List<RecentTablesData> recentTablesDataList) {
+        latestRecentTables = recentTablesDataList;
+        if (controllersInitialized) {
+            recentBarViewController.updateRecentTableBar(recentTablesDataList);
+        }
+    }
+
+    private void showLatestData() {
+        if (latestChatMessages != null) {
+            globalChatViewController.displayMessages(latestChatMessages);
+        }
+        if (latestRecentTables != null) {
+            recentBarViewController.updateRecentTableBar(latestRecentTables);
+        }
     }
 }
